Tapping finish on the body profile screen closes it half a second later, whatever the watch does with the profile. If the watch refuses it or answers late, the screen is already closing, so the user has no chance to try again. When a watch is connected, the screen should close only after the watch accepts the profile. On a refusal, or about five seconds of silence, it should stay open with the chosen values, report the failure and allow another try. The progress message should last until the save is settled. Saving without a connected watch should behave as it does now.

The finish branch of `onClick` does everything in one go. It shows the dialog, disables `tv_finish`, writes `zsUser` with `insertOrReplace`, and then either shows the bind-watch toast or calls `setUser`. After that, in both cases, it posts a task that hides the dialog and calls `finish()` 500 ms later. Nothing ties that task to the answer passed to `CommandResponse`, so the close is a guess about how long the exchange takes.

The result is that `onFail` is only useful by luck. It re-enables `tv_finish` and shows the `settingfail` toast, which makes sense only if the user can tap again. With the close already scheduled, the button comes back on a screen that is gone or about to go. The code clearly intends a retry, but the flow never leaves room for one.

Take a connected watch whose refusal arrives 1200 ms after the tap. Under the present lines the dialog is hidden and `finish()` runs at 500 ms, and at 1200 ms `onFail` enables a button on a closed screen and shows a toast over whatever is there by then. Under the new lines nothing closes at 500 ms. At 1200 ms the dialog is hidden, the button is enabled, the toast appears, and the screen is still open with the same `zsUser` behind it.

A quick refusal is no better today. If `onFail` comes at 100 ms, the button is enabled for 400 ms under a dialog that is still up, and then the screen closes anyway. So a longer fixed delay is no cure: it would slow every successful save and still not connect the outcome to the close. The close has to be scheduled from `onSuccess`, and the failure path must not schedule it at all.

Waiting for an answer raises the question of a watch that never gives one. I don't know that the protocol layer always calls back, for instance when the link drops midway, so the screen needs its own limit. I choose 5000 ms, the same figure the opening sync already uses, and treat its expiry exactly like a refusal: same toast, same re-enabled button. I start that timer before calling `setUser`, so that an answer delivered synchronously finds a timer to cancel rather than one that starts afterwards.

The timeout creates a new case: an attempt gives up at 5000 ms, the user taps again, and then the first attempt's answer turns up. If any callback could settle any save, a late refusal of the first attempt would end the second one early. I give each send a number, and an answer counts only if its number is still current. Settling moves the number on, so a second answer to the same send is also ignored and cannot undo a close that is already scheduled.

A late success still carries real information, though: the watch did take the profile. The `TAG_STEPHOME` event should therefore go out on every `onSuccess`, as it does now, whether or not the attempt is still current. Only what happens on this screen depends on the number. The user has by then been told that the save failed, so I don't close the screen under them; they can tap finish again or leave.

The opening sync gets in the way too, because it shares the one dialog. `initView` posts a task that hides it after 5000 ms and never cancels it, even once `onUserInfo` has answered. If the watch replies after one second and the user taps finish at 4800 ms, the present lines drop the saving message 200 ms into the save. That hardly shows when the screen closes at 500 ms anyway, but with a wait of up to five seconds it would leave the user looking at an idle screen with a disabled button. So the sync task becomes a field that I cancel when a save starts and when the reply arrives.

`onUserInfo` needs one more rule. It hides the dialog and sets the switch and all three rulers, so a slow profile reply landing during a save would remove the progress message and move the controls away from the values just sent. While a save is running I ignore it. Outside a save it does what it does now, including after a failed attempt.

Without a connected watch there is nothing to wait for. The row is stored, the bind-watch toast is shown, and the screen closes after 500 ms, as today. This also gives a sensible way out of a failed save: if the link has dropped by the second tap, the state check takes this branch and the screen closes. Writing the row again on a retry is harmless, because `insertOrReplace` is handed the same object each time.

On success I keep the 500 ms before closing, counted now from the answer. A watch that accepts at 300 ms closes the screen at about 800 ms instead of 500 ms. Closing at once would make the dialog flash when the watch is fast, and one shared close task serves both paths. The button stays disabled through that pause, so no second save can start.

Timers that live for seconds can outlast the screen if the user leaves by the back button. I clear them in `onDestroy`, hide the dialog there since the sync task no longer will, and move the attempt number on so that a late refusal doesn't touch a dead screen. Cancelling the sync task relies on `BluetoothUtils.getHandler()` returning the same handler each time, which is probably so but worth confirming. The existing `onFail` already touches views directly, so I assume the callbacks arrive on the main thread.

For callers little changes. `S4MainActivity` simply starts this screen, and `S4WidgetsHelpActivity` starts it for a result with `STEPREQUEST`. Every close still goes through `finish()`, and I set no result, so both get back what they get now, only later when the watch is slow. The stored row and the data handed to `setUserInfo` are untouched.

A test would need a controllable `CommandResponse` and clock. It should pin that success closes 500 ms after the answer and not before, that refusal and 5000 ms of silence both leave the screen open with `tv_finish` enabled, and that a late refusal of the first attempt leaves a second one waiting. It should also check that a late success still posts `TAG_STEPHOME`, that a profile reply during a save moves nothing, and that the disconnected path still closes 500 ms after the tap.

@@ -3,7 +3,10 @@
  * the connected watch. On open it loads or creates user row 1, wires three ruler pickers and a
  * switch that write straight into that object, then asks the watch for its stored values, showing
  * a progress dialog until onUserInfo answers or 5 seconds pass. Tapping finish saves the row to
- * the local database, sends it over BLE only when connected, and closes the screen after 500 ms.
+ * the local database and, when connected, sends it over BLE and waits for the answer. The screen
+ * closes 500 ms after the watch accepts the profile, or 500 ms after the tap when no watch is
+ * connected. If the watch refuses it or stays silent for 5 seconds, the screen stays open with the
+ * chosen values so that finish can be tapped again.
  */
 package com.fenvovel.lanzoom.S4.view.menu.activity;
 
@@ -48,6 +51,40 @@
      * on finish.
      */
     private ZSUser zsUser;
+    // Both waits for the watch and the pause before the screen closes, in milliseconds.
+    private static final long SYNC_TIMEOUT = 5000;
+    private static final long SAVE_TIMEOUT = 5000;
+    private static final long CLOSE_DELAY = 500;
+    /**
+     * True from the tap on finish until the save fails; it stays true while the screen closes.
+     */
+    private boolean saving;
+    /**
+     * Number of the send whose answer is awaited. It moves on once that send is settled, so late
+     * or repeated answers no longer match.
+     */
+    private int saveAttempt;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dialog.hide();
+        }
+    };
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("设置用户信息超时");
+            settleSave(saveAttempt);
+            onSaveFailed();
+        }
+    };
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            dialog.hide();
+            finish();
+        }
+    };
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_measurebody;
@@ -170,12 +207,18 @@
         dialog.show();
         tv_finish.setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
-        BluetoothUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.hide();
-            }
-        }, 5000);
+        BluetoothUtils.getHandler().postDelayed(syncTimeout, SYNC_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        BluetoothUtils.getHandler().removeCallbacks(syncTimeout);
+        tv_finish.removeCallbacks(saveTimeout);
+        tv_finish.removeCallbacks(closeScreen);
+        // An answer that arrives from now on must not touch this screen any more.
+        saveAttempt++;
+        dialog.hide();
+        super.onDestroy();
     }
 
 
@@ -186,49 +229,74 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                dialog.setMsg(getString(R.string.setting_homeing));
-                dialog.show();
-                // Disabling the button blocks repeated taps while the save is in progress.
-                tv_finish.setEnabled(false);
-                // The profile is saved locally first, whether or not the watch is connected.
-                DBHelper.getInstance().getDaoSession().getZSUserDao().insertOrReplace(zsUser);
-                // Only connection state 2 sends the profile; in any other state a toast asks the
-                // user to bind the watch and nothing is sent.
-                if(BleStatus.getInstance().getConnectState() != 2){
-                    ToastUtil.getInstance(APPContextHelper.getApplicationContext()).showShort( getString(R.string.bindwatch));
-                }
-                else{
-                    setUser();
-                }
-                // The screen closes 500 ms later whatever the BLE reply, so onFail's re-enable and
-                // toast may arrive after finish has started.
-                tv_finish.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.hide();
-                        finish();
-                    }
-                },500);
-
-
+                saveProfile();
                 break;
         }
     }
 
+    private void saveProfile(){
+        saving = true;
+        // Sync and save share one dialog, so a pending sync timeout would hide the save message.
+        BluetoothUtils.getHandler().removeCallbacks(syncTimeout);
+        dialog.setMsg(getString(R.string.setting_homeing));
+        dialog.show();
+        // Disabling the button blocks repeated taps while the save is in progress.
+        tv_finish.setEnabled(false);
+        // The profile is saved locally first, whether or not the watch is connected.
+        DBHelper.getInstance().getDaoSession().getZSUserDao().insertOrReplace(zsUser);
+        // Only connection state 2 sends the profile; in any other state a toast asks the user to
+        // bind the watch, nothing is sent and the screen closes.
+        if(BleStatus.getInstance().getConnectState() != 2){
+            ToastUtil.getInstance(APPContextHelper.getApplicationContext()).showShort( getString(R.string.bindwatch));
+            tv_finish.postDelayed(closeScreen, CLOSE_DELAY);
+        }
+        else{
+            // Started before the send so that even an immediate answer can cancel it.
+            tv_finish.postDelayed(saveTimeout, SAVE_TIMEOUT);
+            setUser();
+        }
+    }
+
+    /**
+     * Ends the wait for the given send. Returns false if that send is already settled, in which
+     * case its answer must not change the screen.
+     */
+    private boolean settleSave(int attempt){
+        if(attempt != saveAttempt){
+            return false;
+        }
+        saveAttempt++;
+        tv_finish.removeCallbacks(saveTimeout);
+        return true;
+    }
+
+    private void onSaveFailed(){
+        saving = false;
+        dialog.hide();
+        tv_finish.setEnabled(true);
+        ToastUtil.getInstance(this).showShort(getString(R.string.settingfail));
+    }
+
     private void setUser(){
+        final int attempt = ++saveAttempt;
         S4BleManager.getProtocal().setUserInfo(zsUser, new CommandResponse() {
             @Override
             public void onSuccess() {
                 LogUtil.e("设置用户信息成功");
                 // On success other screens are told through EventBus under the "TAG_STEPHOME" tag,
                 // which is how a listener registered for that tag learns the profile changed.
+                // This also holds for an answer that comes after the timeout.
                 EventBus.getDefault().post(new EventBusTag(),"TAG_STEPHOME");
+                if(settleSave(attempt)){
+                    tv_finish.postDelayed(closeScreen, CLOSE_DELAY);
+                }
             }
 
             @Override
             public void onFail() {
-                tv_finish.setEnabled(true);
-                ToastUtil.getInstance(S4MeasureBodyActivity.this).showShort(getString(R.string.settingfail));
+                if(settleSave(attempt)){
+                    onSaveFailed();
+                }
                 LogUtil.e("设置用户信息失败");
             }
         });
@@ -236,6 +304,12 @@
 
     @Override
     public void onUserInfo(int sex, int height, int age, int weight, int stepObject) {
+        // During a save this reply would hide the save message and move the rulers away from the
+        // values that were just sent.
+        if(saving){
+            return;
+        }
+        BluetoothUtils.getHandler().removeCallbacks(syncTimeout);
         dialog.hide();
         sw_sex.setChecked(sex == 1 ? true : false);
         ruleHeight.setDefaultScaleValue(height / 10.0F);
